When a video is prepared, the spinner and the controller's default mask are supposed to clear together a moment later. If buffering starts during that short wait, the queued hide is cancelled and only the spinner comes back under control. When buffering ends, the spinner goes away but the mask stays over the video for the rest of playback. The mask should be cleared whenever loading actually finishes after the player is prepared, even if buffering interrupted it. Playback that never buffers early should look exactly as it does today.

Today, clearing the controller's default mask depends on a single delayed message. The prepared callback posts MSG_HIDE_LOADING with a 300 ms delay. The handler reacts to it by calling hideLoading and then mediaController.hideDefaultMask. No other path in the fragment calls hideDefaultMask.

showLoading breaks that. Before it makes the spinner visible, it calls handler.removeMessages(MSG_HIDE_LOADING) so that a queued hide cannot clear a spinner that has just been shown. That reasoning is fine for the spinner, but the same message also carries the mask hide, and removing it drops that work as well. The existing comment even says so: dropping the message "also skips the mask hide that the message would have done". Nothing takes that work over. The buffering-end branch of the info listener and the controller's onLoadingHidden callback both call plain hideLoading, which only deals with the spinner.

Here is a concrete run. The player reports prepared at time zero, so a hide is due at 300 ms. At 150 ms a MEDIA_INFO_BUFFERING_START arrives while isPlaybackStarted is still false. showLoading removes the queued message and shows the spinner. At 900 ms MEDIA_INFO_BUFFERING_END arrives and hideLoading hides the spinner. The mask is never cleared, and no later event clears it either, because the prepared callback does not fire again for this video. Compare a run with no buffering: the message fires at 300 ms and the spinner and mask both go away. That path is correct and must stay as it is.

The root cause is that "the mask still has to be hidden" lives only in the message queue, so cancelling the message loses it. The fix is to keep that obligation in the fragment's own state. I add a boolean field, maskPending. The prepared callback sets it to true, and it goes back to false once hideDefaultMask has been called. Removing the message then only postpones the mask hide.

I also add a small private method, finishLoading. It calls hideLoading and then, if maskPending is set, clears the flag and calls mediaController.hideDefaultMask. Every place where the loading phase really ends uses this method: the MSG_HIDE_LOADING branch of the handler, the buffering-end branch of the info listener, the controller's onLoadingHidden callback, and the branch at the top of showLoading where playback has already started and a show request becomes a hide. With all of these going through finishLoading, it no longer matters which event ends loading. The mask is cleared exactly once after prepare.

I considered two other approaches. One is to stop removing MSG_HIDE_LOADING in showLoading and let it fire anyway. That would bring back the flicker the removal exists to prevent: a hide 300 ms after prepare would clear a spinner that buffering had just shown. The other is to re-post MSG_HIDE_LOADING from the buffering-end branch. That adds another 300 ms delay to a spinner that should disappear as soon as buffering ends. It would also send the same message from two places, and a later buffering start would have to cancel it again. A flag checked in one method is simpler and keeps the spinner logic as it is now.

Guarding with the flag also covers repeated calls. Take the case where playback has started, a late buffering start arrives inside the 300 ms window, and the showLoading early branch calls finishLoading. The mask is hidden then, and because that branch returns before removeMessages, the queued message fires later and calls finishLoading again. The second call only hides the spinner, which is already hidden, so hideLoading does nothing, and it skips hideDefaultMask because maskPending is now false. I don't have to rely on hideDefaultMask being safe to call twice. I expect it probably is, but that is the controller's concern.

Before prepare, maskPending is false. So buffering-end events, onLoadingHidden and the early showLoading branch that happen before the player is prepared behave exactly as they do now and only touch the spinner. The mask is never hidden earlier than prepare, which matches the current rule that the mask goes away only after the prepared callback.

The error listener stays as it is. It still calls hideLoading, stopPlayback and onPlaybackEnded. If an error arrives while a hide message is queued, that message still runs later and hides the mask, just as it does today, and finishLoading then clears the flag. I don't want to change how the ended state and the mask interact on error, because that is a separate question.

Some comments become wrong and need updating: the one in the handler that ties the mask to the 300 ms message alone, the one in showLoading that says the mask hide is skipped, the one on the early branch, the one in the prepared callback about a buffering start cancelling "the hide", and the one on the info listener that says buffering only drives the spinner. Each one gets rewritten to describe the pending-mask behaviour.

A test should cover three sequences. Prepared followed by 300 ms of silence must clear the spinner and call hideDefaultMask once. Prepared, then a buffering start inside 300 ms with playback not yet started, then a buffering end must leave the spinner hidden and must call hideDefaultMask exactly once, at the buffering end. Before this change it is never called in that sequence. Prepared, a buffering start inside the window with playback already started, then the queued message firing must call hideDefaultMask only once. A fourth check is that a buffering end before prepare never calls hideDefaultMask.

Nothing public changes. The names setVideoInfo, playVideo, hideLoading and postStartPlayback keep their signatures and behaviour, and hideLoading still touches only the spinner, so any outside caller gets the same result as before. The only effect a caller or user can see is that the mask is now removed after a buffering interruption during the short wait after prepare, where before it stayed on screen.

@@ -47,6 +47,13 @@
     private boolean fullscreen = true;
     private boolean mute = false;
 
+    /**
+     * Set when the player reports it is prepared and cleared once the controller's default mask
+     * has been hidden. It lets a buffering interruption postpone the mask hide instead of
+     * losing it together with the cancelled hide-loading message.
+     */
+    private boolean maskPending = false;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -67,26 +74,26 @@
                     showLoading();
                 }
             } else if (message.what == MSG_HIDE_LOADING) {
-                hideLoading();
-
-                // The controller's mask is cleared together with the spinner, 300 ms after the
-                // player reports it is prepared.
-                mediaController.hideDefaultMask();
+                // Normally the controller's mask is cleared together with the spinner, 300 ms
+                // after the player reports it is prepared. If buffering cancelled this message,
+                // the mask is cleared when that buffering ends instead.
+                finishLoading();
             }
         }
     };
 
     private void showLoading() {
         // If playback has already begun, a show request, such as a late buffering-start event,
-        // hides the spinner instead.
+        // ends the loading phase instead, hiding the spinner and any mask still pending.
         if (videoView.isPlaybackStarted()) {
-            hideLoading();
+            finishLoading();
             return;
         }
 
         if (loadingView == null) return;
         // Dropping a queued hide-loading message keeps it from clearing the spinner that is about
-        // to be shown. This also skips the mask hide that the message would have done.
+        // to be shown. The mask hide that the message would have done stays pending and is
+        // carried out when this loading phase ends.
         handler.removeMessages(MSG_HIDE_LOADING);
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
@@ -103,6 +110,19 @@
         }
     }
 
+    /**
+     * Ends the loading phase: hides the spinner and, once the player has reported it is
+     * prepared, clears the controller's default mask. The mask is cleared at most once per
+     * prepare, so repeated calls only touch the spinner.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if (maskPending) {
+            maskPending = false;
+            mediaController.hideDefaultMask();
+        }
+    }
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -144,7 +164,7 @@
 
             @Override
             public void onLoadingHidden() {
-                hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -178,7 +198,9 @@
             public void onPrepared(IMediaPlayer mp) {
                 Logger.debug("janedoe", "OnPrepared");
                 // The spinner and mask are hidden 300 ms after prepare, not at once. A buffering
-                // start inside that window cancels the hide through showLoading.
+                // start inside that window cancels the timed hide through showLoading; the mask
+                // then stays pending until the loading phase ends.
+                maskPending = true;
                 handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 300);
             }
         });
@@ -186,14 +208,15 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Buffering start and end drive the spinner, and every info event, including any
-                // other kind, is reported as handled.
+                // Buffering start and end drive the spinner, the end of buffering also clears a
+                // mask that is still pending, and every info event, including any other kind, is
+                // reported as handled.
                 if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     Logger.debug("janedoe", "MEDIA_INFO_BUFFERING_START");
                     showLoading();
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     Logger.debug("janedoe", "MEDIA_INFO_BUFFERING_END");
-                    hideLoading();
+                    finishLoading();
                 }
                 return true;
             }
